The event-store paths build every id list as one literal `IN (...)` clause, however many ids they hold. This happens both when metadata is loaded for a batch of events and when events are deleted by id. A large batch or a large delete becomes a single very long statement, and SQLite caps statement length.

Loading also queries `event_metadata` with an empty `IN ()` list when no events were found. That is a pointless query.

Both paths should limit how many ids one statement names, and loading should skip the metadata lookup when there is nothing to attach it to. Results must stay the same as today.

Two methods here turn a collection of event ids into SQL text.

`apply` loads up to `config.loadBatchSize` events. It takes them from the context's own priority first and then from the other priorities. It then builds a selection string, starting `"event_id IN ("`, with every loaded event's id appended and separated by commas. It runs one query against `event_metadata` with that selection, groups the rows by event id into sets, and rebuilds each event that has metadata.

`execute2`, for kind 5, checks whether the id iterable has any element. If it does, it concatenates `"DELETE FROM events WHERE _id in "` with `EventStore.toIdList(iterable)` and compiles and executes that one statement.

Neither place bounds the id list. The metadata query names as many ids as the batch holds, so a generous `loadBatchSize` gives a proportionally long selection. The delete path is worse, because it names whatever the caller hands over. That is probably every id of a finished upload, with no tie to the batch size at all.

SQLite limits the length of a statement. The ids are literals rather than bound parameters, so the text grows with the digit count of each id. A long enough list makes the whole statement fail rather than degrade. When the delete fails, every id in that call stays undeleted.

The empty case in `apply` is a smaller gap. With zero loaded events the builder produces `event_id IN ()`, and the method still opens a cursor on `event_metadata`. SQLite accepts the empty list and returns no rows, so the result is correct. The round trip is wasted, though, and the reader is left wondering whether the empty list is intended.

I want one cap shared by both paths, so I will add a private constant, `ID_CHUNK_SIZE`, set to 500. That is far below any plausible statement-length limit even for 19-digit ids, and large enough that common batches still need only one query.

In `apply`, I first return early when `events` is empty. Then I walk the list in windows of `ID_CHUNK_SIZE` using `subList(start, Math.min(start + ID_CHUNK_SIZE, events.size()))`. Each window goes to a private static helper, `loadMetadata`. The helper keeps the existing string building, query, cursor loop and `finally`-close exactly as they are today. The only difference is that it fills the caller's `HashMap` instead of a local one. Because the map is shared across windows, grouping by id works across chunks just as it did within one query. The replacement loop over the `ListIterator` that follows is left untouched.

For the delete, the ids arrive as a plain `Iterable`, not a list, so I can't take sublists. I will add a second helper, `chunkIds`, which iterates once and collects consecutive `ArrayList`s of at most `ID_CHUNK_SIZE` elements, keeping their order. Each chunk is itself an `Iterable`, so `EventStore.toIdList(chunk)` is called in the same way as today. Its output is already concatenated after `"_id in "`, so it evidently carries its own parentheses, and per-chunk output slots into the same statement text. I keep `store.getDatabase()` inside the loop, as the current code has it. An empty iterable then yields no chunks and never touches the database, which matches today's `hasNext()` guard. I drop that guard because the empty chunk list covers the same case, and I reword its comment to match. Iterating once also removes the double pass over the iterable, which matters if a caller ever passes a one-shot iterable.

I considered reusing `toIdList` for the metadata query as well. I have only seen it used to produce the `_id in` tail, though, and the metadata selection is built around `PersistedEvent.id`, not a list of bare ids. Mapping events to ids just to call it would add work without removing risk.

I also considered switching both paths to bound `?` parameters. That only trades the statement-length cap for SQLite's limit on host parameters, so the lists would still need chunking. It would also change the shape of a query in a class that mostly just forwards. Chunking literals keeps the statements exactly as they are today whenever a list fits in one chunk.

There is a transactional point to check. Today the delete is one statement and therefore atomic by itself. With several chunks, a failure partway would leave earlier chunks deleted. `execute2` implements `CriticalSection`, so it probably runs inside a transaction opened by the store, which makes the chunks commit or roll back together. That still needs confirming at the call site. The metadata reads are read-only, so splitting them raises no such concern.

There is an edge case for `apply`. If the same event id ever appeared twice in `events` and the two copies landed in different windows, its metadata rows would be read twice. Whether the `HashSet` collapses them depends on `Metadata` equality. Events loaded under distinct priorities are probably distinct rows, so I don't expect duplicate ids. Within one window, duplicates behave exactly as before.

Concrete values make the change easy to check. Take a delete of 1200 ids. Today it builds one `DELETE FROM events WHERE _id in (...)` naming all 1200. After the change it builds three statements naming 500, 500 and 200 ids, in the caller's order.

Take a batch with events 4, 7 and 9. Today it issues one metadata query with `event_id IN (4,7,9)`, and afterwards the same single query runs, because three ids fit in one window. A batch of zero events today queries with `event_id IN ()` and returns an empty list. Afterwards it returns the same empty `ArrayList` without querying.

Finally, the documentation. The Javadoc on `apply` gains a sentence about the chunking and the skipped empty query, and the one on `execute2` gains a clause about the chunking. The comments that described the id list and the empty-delete guard move with the code they describe, so nothing left in place becomes false.

Tests should pin down several things:
- a batch smaller than the cap issues exactly one metadata query;
- a batch of `ID_CHUNK_SIZE + 1` events issues two queries, and every event still receives all of its metadata;
- an empty batch issues no query;
- a delete of zero ids compiles no statement;
- a delete of 1200 ids compiles three statements whose id lists, joined in order, equal the input;
- a delete that spans chunks still removes every row.

@@ -56,6 +56,12 @@
     public final Object second;
 
     /**
+     * Largest number of ids placed in one IN list, so statements stay short however many ids a
+     * batch or a delete holds.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
+
+    /**
      * The fixed kind 10 sends a() to its default branch, which expects second to be a yq0 and
      * first a String, exactly as this constructor stores them.
      */
@@ -86,7 +92,8 @@
     /**
      * Loads up to config.loadBatchSize events, starting with the context's own priority and
      * filling the remaining room from the other priorities. Each event's metadata rows are then
-     * attached to it.
+     * attached to it. Metadata is read in chunks of at most ID_CHUNK_SIZE event ids, and no
+     * metadata query runs when no events were loaded.
      */
     @Override
     public final Object apply(Object value) {
@@ -111,33 +118,16 @@
                 events.addAll(store.loadEvents(database, eventContext.withPriority(priority), size));
             }
         }
+        // An empty batch has no metadata to attach, so no metadata query is issued.
+        if (events.isEmpty()) {
+            return events;
+        }
         HashMap map = new HashMap();
-        // Builds a comma-separated id list. For example, events with ids 4, 7 and 9 give event_id
-        // IN (4,7,9).
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((PersistedEvent) events.get(i)).id);
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        // Reads every metadata row whose event id is in the loaded batch.
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                // Groups metadata by event id, creating an id's set on the first row seen for it.
-                Set metadataSet = (Set) map.get(id);
-                if (metadataSet == null) {
-                    metadataSet = new HashSet();
-                    map.put(id, metadataSet);
-                }
-                metadataSet.add(new Metadata(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // Closing in finally releases the cursor even if reading a row throws.
-            cursor.close();
+        // Reads the metadata in chunks so each query names at most ID_CHUNK_SIZE event ids. The
+        // map is shared, so grouping by event id spans all chunks.
+        for (int start = 0; start < events.size(); start += ID_CHUNK_SIZE) {
+            int end = Math.min(start + ID_CHUNK_SIZE, events.size());
+            loadMetadata(database, events.subList(start, end), map);
         }
         // Replaces, in place, each event that has metadata with a new PersistedEvent. The new
         // event keeps the same id and context, and its data is rebuilt with the metadata added.
@@ -159,8 +149,9 @@
     }
 
     /**
-     * Kind 5 deletes the events whose ids are in second. Any other kind reads second as a map from
-     * key to count and records each count as an INVALID_PAYLOD drop in the health store.
+     * Kind 5 deletes the events whose ids are in second, issuing one DELETE per chunk of at most
+     * ID_CHUNK_SIZE ids. Any other kind reads second as a map from key to count and records each
+     * count as an INVALID_PAYLOD drop in the health store.
      */
     @Override
     public final Object execute2() {
@@ -172,10 +163,10 @@
                 EventStore store = (EventStore) uploader.eventStore;
                 // getClass throws NullPointerException here if the uploader holds no event store.
                 store.getClass();
-                // An empty id collection skips the DELETE, so no statement is compiled for an
-                // empty id list.
-                if (iterable.iterator().hasNext()) {
-                    String statement = "DELETE FROM events WHERE _id in " + EventStore.toIdList(iterable);
+                // Deletes in chunks so each statement names at most ID_CHUNK_SIZE ids. An empty id
+                // collection gives no chunks, so no statement is compiled for an empty id list.
+                for (List chunk : chunkIds(iterable)) {
+                    String statement = "DELETE FROM events WHERE _id in " + EventStore.toIdList(chunk);
                     store.getDatabase().compileStatement(statement).execute();
                 }
                 return null;
@@ -382,4 +373,55 @@
                 return new VersionEntry(name, value);
         }
     }
+
+    /**
+     * Reads the metadata rows of the given events and groups them by event id in map, creating an
+     * id's set on the first row seen for it. For example, events with ids 4, 7 and 9 give the
+     * selection event_id IN (4,7,9).
+     */
+    private static void loadMetadata(SQLiteDatabase database, List events, HashMap map) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            sb.append(((PersistedEvent) events.get(i)).id);
+            if (i < events.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                Set metadataSet = (Set) map.get(id);
+                if (metadataSet == null) {
+                    metadataSet = new HashSet();
+                    map.put(id, metadataSet);
+                }
+                metadataSet.add(new Metadata(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Splits ids into consecutive lists of at most ID_CHUNK_SIZE elements, keeping their order.
+     * Example: 1200 ids give lists of 500, 500 and 200 ids; no ids give no lists.
+     */
+    private static List<List> chunkIds(Iterable ids) {
+        List<List> chunks = new ArrayList<>();
+        List chunk = new ArrayList();
+        for (Object id : ids) {
+            chunk.add(id);
+            if (chunk.size() == ID_CHUNK_SIZE) {
+                chunks.add(chunk);
+                chunk = new ArrayList();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
 }
